Door records that wait offline can be lost or get stuck. When a queued upload succeeds, the whole queue is emptied, including records saved while the request was in flight, which never reach the server. A long backlog goes out as one request that succeeds or fails as a whole. If the stored text becomes unreadable, every later record is dropped.

Only records the server has accepted should leave the queue. A long backlog should go out in requests of limited size and keep the progress made, and unreadable text should not block new records. The stored format, request shape and HTTP 200 rule stay.

The offline queue is a JSON array kept as text under one preferences key. saveDoorDataStatistics appends to it, uploadingDoorDataStatistics posts it, and delDoorDataStatistics replaces it with an empty string. Each step is reasonable alone. The trouble lies in how the upload and the clear fit together, because a network round trip sits between them and the clear does not know what was sent.

The upload reads the stored text once, parses it and posts the resulting array. When the callback sees status 200, it calls delDoorDataStatistics, which blanks whatever the store holds at that moment. The save and the clear are both synchronized, so they cannot interleave with each other. That protects the preferences file but not the meaning of the reply: the lock is not held while the request is in flight, and a save can land in that gap.

A small case shows it. The queue holds A, B and C, and an upload starts. While it waits, an attempt fails to send live and D is saved, so the store holds four records. The reply is 200. Today the store becomes the empty string and D is gone, although the request carried only A, B and C. What I want is for the store to hold just D afterwards, and for D to go out next.

So the callback has to remove a specific set of records. One way is to compare the stored records with the sent ones by their text. I don't like that: the text is parsed and rewritten on every save, I would be relying on key order surviving that, and two identical records could not be told apart. Adding an id to each record is worse, since it would alter both the stored data and what the server receives.

Position is enough, because saves only append at the end and removal only takes from the front. I keep queueHead, a count of the records that have left the front since the class was initialised. An upload remembers batchEnd, which is the head plus the number of records it took. On success, batchEnd minus the current head says how many records at the front were in that request. With A, B and C the head is 0 and batchEnd is 3, so three records go and D stays.

The count also settles overlapping uploads, which nothing prevents today. If two uploads both take A, B and C, the first accepted reply moves the head to 3, and the second computes zero and removes nothing. If the second had read the queue after D arrived, its batchEnd is 4, so it removes exactly D. The server may still receive a record twice in such an overlap, as it can now, but no record that was never sent is removed.

I considered a flag that blocks a second upload while one is running. It would avoid those duplicates, but if a callback were ever missed the flag would stay set and uploads would stop until the process restarted. With the position count a missed callback costs nothing, because the records are simply still queued for the next call. I prefer a rare duplicate to a queue that can silently stop.

The second weakness is size. The queue has no bound, and the upload puts all of it in one request, so the longer a device has been offline, the more depends on a single post. I limit a request to 50 records, keeping the same params wrapper. When a batch is accepted and records were actually removed, the callback starts the upload again for the next batch. Fifty is a judgement, not a measured figure; it leaves short queues going out in one request as they do now.

Take 120 queued records. Today they form one request, and any status other than 200 leaves all 120 in place. With batches they go as 50, 50 and 20, and the head moves through 50, 100 and 120. If the second request fails, the first 50 are already gone and 70 remain for the next call. The chain cannot spin, because a further request follows only when at least one record has left the queue, and a refused batch ends it.

The third weakness is unreadable text. In the save, parsing the stored string throws, the catch prints the trace, and the new record is lost. The bad text is never replaced, so the same happens on every later save, and the upload fails on the same parse. With a truncated value such as a lone opening bracket, today's save leaves that bracket in place. I read such text as an empty queue after printing the trace, so the next save writes a fresh one-element array. Whatever was in the damaged text is given up, but it could not be uploaded before either.

Reading and writing the store now happen in three situations, so I put them in readDoorQueue and writeDoorQueue. The writer stores the empty string for an empty array, which keeps the cleared form the same as today, and it still uses commit, so the write stays synchronous. The array format and the preferences names are untouched, so a queue already saved on a device is read normally. I copy records into a new array instead of calling the array's own remove method, since that method is missing on older Android versions.

delDoorDataStatistics is public, so it keeps its name and still empties everything. It does have to advance the head by the number of records it clears. Otherwise a clear during an upload, followed by a save, would let the late reply count the new record as one it had sent. The upload must also take its batch and compute batchEnd under the class lock, or a removal between the two steps would make the position wrong. The lock is released before the post.

I leave the acceptance rule alone. The opening comment says a live record is queued when the reply's "r" is not "200", while the queue upload looks only at the HTTP status. Making them agree may be right, but whether the batch reply carries that field has to be checked first, and a wrong guess would keep records queued forever. The main screen starts the upload with itself as the context, so a long chain may hold it somewhat longer; with batches of 50 I accept that.

Tests should fix the save during an upload: queue three records, start, save a fourth, answer 200, and expect the fourth to be in the next request and still stored until that one is accepted. A queue of 120 whose second request fails should leave the last 70 in order. Two overlapping uploads should remove each record once, and a clear during an upload should not cost a later save. Finally, saving over unreadable text should give a one-element array, and an empty queue should send nothing.

@@ -3,9 +3,10 @@
  * that fail to send are queued offline. submitDoorEvent builds a JSON record from stored login
  * data, the chosen Owners door and device state, and posts it wrapped as {"params":[record]}. When
  * the post errors, or the reply's "r" is not "200", the record is appended to a JSON array kept in
- * the "DoorDataStatistics" preferences file. uploadingDoorDataStatistics later posts that whole
- * array in the same wrapper and clears it only on HTTP 200, so records stay queued until a batch
- * is accepted.
+ * the "DoorDataStatistics" preferences file. uploadingDoorDataStatistics later posts that array in
+ * the same wrapper, oldest records first and at most UPLOAD_BATCH_SIZE of them per request. On HTTP
+ * 200 only the records of that request leave the queue, and the next batch follows. Any other
+ * status ends the upload, so records stay queued until the batch that carries them is accepted.
  */
 package com.ralveTro.internal;
 
@@ -64,6 +65,24 @@
 	public static final int DOOR_STATUS_OPEN_SUCCEED = 10001;
 	public static final int DOOR_STATUS_NO_LIST = 10002;
 	public static final int DOOR_STATUS_ERR = 10003;
+
+	/**
+	 * Name of the preferences file that holds the offline queue, and of the single key inside it.
+	 */
+	private static final String DOOR_STATISTICS_STORE = "DoorDataStatistics";
+
+	/**
+	 * Most records sent in one upload request. A longer queue goes out in several requests, one
+	 * after the other.
+	 */
+	private static final int UPLOAD_BATCH_SIZE = 50;
+
+	/**
+	 * How many records have left the front of the queue since this class was initialised. Saves only
+	 * append at the end, so this count plus an index gives a record a fixed position, which lets a
+	 * late reply tell whether its records are still queued. Guarded by the class lock.
+	 */
+	private static long queueHead = 0;
 
 	public static boolean isSupporBle() {
 		return AppContext.getInstance().isSupporBle();
@@ -184,56 +203,48 @@
 	/** 保存开门统计数据 **/
 	public static synchronized void saveDoorDataStatistics(Context context, JSONObject jsonObject) {
 		// Appends the record to the JSON array text stored under one key. The method is static
-		// synchronized, like delDoorDataStatistics, so a save and a clear never interleave.
-		SharedPreferences sp = context.getSharedPreferences("DoorDataStatistics", android.content.Context.MODE_PRIVATE);
-		String doorDataStatistics = sp.getString("DoorDataStatistics", "");
-		try {
-			// An empty store starts a new one-element array; otherwise the stored array is parsed
-			// and extended. commit writes synchronously in both branches.
-			if (StringUtils.isEmpty(doorDataStatistics)) {
-				JSONArray jsonArray = new JSONArray();
-				jsonArray.put(jsonObject);
-				doorDataStatistics = jsonArray.toString();
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putString("DoorDataStatistics", doorDataStatistics);
-				editor.commit();
-			} else {
-				// If the stored text is not a valid JSON array, parsing throws here. The new
-				// record is then dropped after logging.
-				JSONArray jsonArray = new JSONArray(doorDataStatistics);
-				jsonArray.put(jsonObject);
-				doorDataStatistics = jsonArray.toString();
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putString("DoorDataStatistics", doorDataStatistics);
-				editor.commit();
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/** 上传开门统计数据**/
+		// synchronized, like every other method that changes the queue, so a save never interleaves
+		// with a clear or with the removal of sent records.
+		JSONArray queue = readDoorQueue(context);
+		queue.put(jsonObject);
+		writeDoorQueue(context, queue);
+	}
+
+	/**
+	 * 上传开门统计数据
+	 *
+	 * Sends the oldest queued records and, each time a batch is accepted, goes on with the next one
+	 * until the queue is empty or a request fails.
+	 */
 	public static void uploadingDoorDataStatistics(final Context context) {
-		SharedPreferences sp = context.getSharedPreferences("DoorDataStatistics", android.content.Context.MODE_PRIVATE);
-		String doorDataStatistics = sp.getString("DoorDataStatistics", "");
+		final JSONArray batch;
+		final long batchEnd;
+		// The batch and its end position must belong to the same state of the queue. The lock is
+		// not held during the request, so records can still be saved meanwhile.
+		synchronized (Config.class) {
+			JSONArray queue = readDoorQueue(context);
+			batch = copyRecords(queue, 0, Math.min(queue.length(), UPLOAD_BATCH_SIZE));
+			batchEnd = queueHead + batch.length();
+		}
 		// Nothing queued means no request is sent.
-		if (StringUtils.isEmpty(doorDataStatistics)) {
+		if (batch.length() == 0) {
 			return;
 		}
 		try {
 			JSONObject jsonObject = new JSONObject();
-			JSONArray array = new JSONArray(doorDataStatistics);
-			jsonObject.put("params", array);
-			// Sends the whole queue in one request, in the same {"params":[...]} shape as a single
-			// live record.
+			jsonObject.put("params", batch);
+			// Sends the batch in one request, in the same {"params":[...]} shape as a single live
+			// record.
 			AppContext.aq.post("https://stats.example/api/stat/open/door", jsonObject, JSONObject.class,
 					new AjaxCallback<JSONObject>() {
 						@Override
 						public void callback(String url, JSONObject object, AjaxStatus status) {
-							// Only HTTP 200 clears the queue. Any other status leaves every record
-							// in place for the next upload.
-							if (200 == status.getCode()) {
-								delDoorDataStatistics(context);
+							// Only HTTP 200 takes the batch off the queue. Any other status leaves
+							// the remaining records in place for the next upload. When nothing was
+							// removed, another upload has already dealt with these records, so this
+							// one stops.
+							if (200 == status.getCode() && dropSentRecords(context, batchEnd)) {
+								uploadingDoorDataStatistics(context);
 							}
 						}
 					});
@@ -244,13 +255,67 @@
 
 	/** 删除保存的门数据 **/
 	public static synchronized void delDoorDataStatistics(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("DoorDataStatistics", android.content.Context.MODE_PRIVATE);
-		sp.getString("DoorDataStatistics", "");
+		// The head moves past the cleared records, so the reply of an upload that is still running
+		// cannot remove records saved after this clear.
+		queueHead += readDoorQueue(context).length();
+		writeDoorQueue(context, new JSONArray());
+	}
+
+	/**
+	 * Removes the records in front of the given position, which an accepted upload has carried.
+	 * Records saved after that upload started lie behind the position and stay queued.
+	 *
+	 * @return true if at least one record was removed
+	 */
+	private static synchronized boolean dropSentRecords(Context context, long batchEnd) {
+		JSONArray queue = readDoorQueue(context);
+		// Zero or less when an overlapping upload or a clear has already removed these records.
+		int dropped = (int) Math.min(batchEnd - queueHead, queue.length());
+		if (dropped <= 0) {
+			return false;
+		}
+		writeDoorQueue(context, copyRecords(queue, dropped, queue.length()));
+		queueHead += dropped;
+		return true;
+	}
+
+	/**
+	 * Reads the queue; call it with the class lock held. Text that is not a valid JSON array is
+	 * logged and read as an empty queue, so the next save replaces it.
+	 */
+	private static JSONArray readDoorQueue(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(DOOR_STATISTICS_STORE, Context.MODE_PRIVATE);
+		String stored = sp.getString(DOOR_STATISTICS_STORE, "");
+		if (StringUtils.isEmpty(stored)) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(stored);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Replaces the stored queue; call it with the class lock held. An empty queue is written as an
+	 * empty string rather than by removing the key. commit writes synchronously.
+	 */
+	private static void writeDoorQueue(Context context, JSONArray queue) {
+		SharedPreferences sp = context.getSharedPreferences(DOOR_STATISTICS_STORE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		// Clearing writes an empty string rather than removing the key. Both save and upload treat
-		// that as an empty queue.
-		editor.putString("DoorDataStatistics", "");
+		editor.putString(DOOR_STATISTICS_STORE, queue.length() == 0 ? "" : queue.toString());
 		editor.commit();
 	}
 
+	/** Copies the records from index from up to, but not including, index to. */
+	private static JSONArray copyRecords(JSONArray queue, int from, int to) {
+		// JSONArray.remove needs API 19, so parts of the queue are copied instead.
+		JSONArray records = new JSONArray();
+		for (int i = from; i < to; i++) {
+			records.put(queue.opt(i));
+		}
+		return records;
+	}
+
 }
